The toolbar on this screen shows an up arrow, but tapping it probably does nothing. The screen never handles that click itself. It leaves it to the support library, which only navigates up when a parent screen is declared for it. The toolbar's share item has a smaller flaw: after it opens the chooser it still reports the click as unhandled.

Wanted: the up arrow should always take the user back to whichever screen opened this one, and both toolbar items should report their clicks as handled. Other menu items should keep their current treatment.

The toolbar is set up in onCreate. setSupportActionBar installs it, the title is cleared, and setDisplayHomeAsUpEnabled(true) turns on the up arrow. The existing comment there says the arrow reports its clicks through onOptionsItemSelected, which hands them on to super. That is accurate. The handler checks only for R.id.share_button. Every click, including the up arrow with id android.R.id.home, ends at return super.onOptionsItemSelected(item).

That fall-through is where the up arrow breaks. The framework's onOptionsItemSelected does nothing for the home id and returns false. AppCompatActivity then treats a home click with home-as-up enabled as a request to navigate up, and calls onSupportNavigateUp. That call only does something when getSupportParentActivityIntent finds a parent activity declared for this screen. With no parent declared, it returns false and the click is ignored.

I have not checked whether a parent is declared in the manifest, but the arrow's behaviour should not hinge on that. This screen is one of several fact screens and is probably opened from a menu. The natural meaning of "up" is to return to whatever opened it. If a parent is declared, the library would start that parent fresh rather than return to the existing instance, which is also not what a reader of facts expects.

The second flaw is in the share branch. It builds the ACTION_SEND intent, opens the chooser, and then falls through to super. The javadoc says so openly: the returned value always comes from super, whether the item was share, the up arrow or anything else. For the share item this means the activity tells the menu system it did not handle a click it just handled, and the menu system may go on dispatching it. Nothing visible goes wrong today, but the return value is simply wrong. A handled item should return true.

I see three ways to make the arrow work. The first is to declare a parent in the manifest. That lives outside this class and ties the screen to one parent. It also still recreates that parent rather than returning to the existing one. The second is to override onSupportNavigateUp and call finish there. That works, but it splits toolbar handling across two methods when onOptionsItemSelected already exists and is where a reader of this class looks. The third is to handle android.R.id.home in onOptionsItemSelected: call finish() and return true. I take the third. It keeps all toolbar behaviour in one method next to the share branch, and it does not depend on anything outside this class.

finish() behaves like the back button here. The activity is closed, so the normal lifecycle runs: onPause pauses mAdView before super.onPause, and onDestroy destroys the banner. That is the same path a back press takes today, so no new ordering concern appears. mAdView is assigned in onCreate, which has always run before the toolbar can be tapped.

Within the handler, the home check comes first and returns at once. The share branch keeps its existing body: a fresh Intent, type "text/plain", the same subject, the link as EXTRA_TEXT, and the chooser titled "Share Via". The only change is that it now returns true after startActivity instead of dropping to super. Any other id still reaches super.onOptionsItemSelected(item) exactly as now, so items that may be added to main_menu later keep the default treatment.

I also add @Override to onOptionsItemSelected. The method already overrides the activity's version, since the signature matches, so this changes no behaviour. It does make the compiler catch a future signature slip that would silently turn the handler into an unrelated method. onCreateOptionsMenu already carries the annotation, so this matches the file's own style.

Here is what one up-arrow tap does. Today, onOptionsItemSelected receives an item whose getItemId() is android.R.id.home. It fails the share_button check and returns super's result. Assuming no parent is declared, the library finds no parent intent, nothing starts, and the user stays on the list of facts. With the change, the same item matches the new branch, finish() is called, the method returns true, and the user sees the previous screen.

A share tap today opens the chooser and then returns whatever super returns, which for an ordinary item is false. After the change, the chooser opens with the identical intent and the method returns true. The shared text, subject and chooser title are untouched, so what arrives in the chosen app is unchanged.

A few edge cases. If this activity is the root of its task, for example after being launched directly, finish() closes the task. That is also what the back button would do, so it is acceptable. Tapping the arrow while the chooser is open is not possible, because the chooser covers the toolbar. Rotation recreates the activity and re-runs onCreate, which re-enables the arrow, and the handler needs no saved state.

The comments must follow the code. The javadoc on onOptionsItemSelected currently says it handles only the share item and always defers to super; that becomes false. It will instead describe both handled items and say that other items still go to the superclass. The onCreate comment saying the arrow's clicks are handed on to super must say they close the screen. The class-level summary describes the toolbar's share item and should also mention the up arrow, so the overview matches the behaviour.

A test should pin down three things, probably with Robolectric since the class is a plain AppCompatActivity. Selecting an item with id android.R.id.home should return true and leave the activity finishing. Selecting the share_button item should return true and start a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and the link as EXTRA_TEXT. An item with any other id should still return super's value and leave the activity running, so the fall-through for unknown items stays in place.

@@ -4,7 +4,8 @@
  * a scrolling label and attaches a click listener to each of the twenty-five image buttons btn1 to
  * btn25. Each button click builds a plain-text ACTION_SEND intent holding one fixed fact, a promo
  * line and a store link, then opens a system chooser so the user picks the target app. The toolbar
- * menu's share item builds a similar intent that carries only the link. The banner view is
+ * menu's share item builds a similar intent that carries only the link, and the toolbar's up
+ * arrow closes the screen so the user returns to whichever screen opened it. The banner view is
  * assigned in onCreate and then paused, resumed and destroyed in step with the activity lifecycle,
  * so those three callbacks rely on onCreate having run first.
  */
@@ -60,12 +61,21 @@
     }
 
     /**
-     * Handles only the share_button item. Even after starting the chooser it still falls through
-     * to the superclass, so the returned value always comes from super, for the share item, for
-     * the up arrow enabled in onCreate and for any other item.
-     */
+     * Handles the two toolbar items this screen shows. The up arrow enabled in onCreate closes
+     * this screen so the user lands back on whichever screen opened it, and the share_button item
+     * opens the chooser for the app link. Both report the click as handled by returning true; any
+     * other item is still passed to the superclass, whose result is returned.
+     */
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
+        if (id == android.R.id.home){
+            // Left to the superclass, this click would only navigate when a parent activity is
+            // declared for this screen and would otherwise be ignored; closing the screen here
+            // behaves like the back button no matter how the screen was reached.
+            finish();
+            return true;
+        }
         if (id == R.id.share_button){
             shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
@@ -76,6 +86,9 @@
             // createChooser shows the picker on every share instead of letting a remembered
             // default app take the intent; "Share Via" is the picker's title.
             startActivity(Intent.createChooser(shareIntent, "Share Via"));
+            // The share is fully handled here, so the click is reported as consumed instead of
+            // being passed on to the superclass.
+            return true;
         }
 
 
@@ -107,7 +120,7 @@
         Toolbar tool = findViewById(R.id.myToolbar);
         setSupportActionBar(tool);
         // Empty title keeps the toolbar free of text; the up arrow enabled next reports its clicks
-        // through onOptionsItemSelected, which hands them on to super.
+        // through onOptionsItemSelected, which closes this screen in response.
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
